The sample details screen can only be told which tab to open by a bare number in the launching intent. A caller has to know that 0 means the samples still to pay and 1 the samples to ship, and that order is fixed only by the sequence in which the tabs are built. Callers should also be able to ask for a tab by its name, without caring about capitalisation. When no usable name is given, the number should still decide as it does now. Existing launches that pass only the number must behave exactly as before.

Today onCreate reads an int under the key "tabIndex" from the intent extras, leaving it at 0 when the key is absent. After building the two tabs it hands that value to tabHost.setCurrentTab. The tabs are tagged "Sample to Pay" and "Samples To Ship", but those tags exist only as literals inside the two newTabSpec calls. The comment before setCurrentTab says the valid values are 0 and 1 "in the order added above". So the only contract a launching activity has is a positional number that depends on the order of two addTab calls. The Ship activity starts this screen, and any caller that wants the shipping tab has to hard-code 1.

I want to let callers name the tab instead, and give the strings involved a single definition. I'll add public constants for the two extra keys. The index key keeps the exact value "tabIndex", so current putExtra calls still work. There will also be a tag key, "tabTag". The two tab tags become public constants with exactly the same text as today. I keep the text unchanged because TabActivity records the current tab by tag when it saves instance state, and the tags are the tabs' identity. The newTabSpec calls then use these constants rather than repeating the literals.

Resolving a name to a position belongs in a small static helper. It takes the requested tag and a fallback index and walks a private array that lists the tags in the order the tabs are added. It returns the first position whose tag matches, ignoring case and surrounding spaces, and otherwise returns the fallback. Case-insensitivity matters here because the first tab's tag reads "Sample to Pay" while its indicator reads "Sample To Pay". A caller copying the visible label should not silently land on the wrong tab.

I considered calling tabHost.setCurrentTabByTag directly. It matches exactly, though. With an unknown tag it finds nothing and leaves whatever tab is current, and the caller's index would be ignored. Going through my own helper keeps the rule simple. A recognised name wins. Anything else, whether missing, empty or misspelt, falls back to the number, which itself still defaults to 0. I also don't add clamping for the index. setCurrentTab already ignores out-of-range positions, and the first tab added is current by default, so a bad number already ends up on the first tab.

The extras block keeps its existing getInt call under the new constant, then passes extras.getString for the tag key together with that index through the helper. getString returns null for a missing key, and the helper treats null as no request. The comment before setCurrentTab gets amended so that it still describes the valid positions and notes that a tag may select them too. The array's order has to match the addTab order. I'll say so beside the array, since a third tab added later would need entries in both places.

Take two examples. With extras holding only tabIndex 1, the present code opens the shipping tab. The new code reads 1, finds no tag, gets 1 back from the helper and opens the same tab. With extras holding tabTag "samples to ship" and no index, the present code ignores the tag, reads 0 and opens the pay tab. The new code matches the second entry case-insensitively and opens the shipping tab. With tabIndex 1 and tabTag "Unknown", both versions open tab 1.

No caller-visible behaviour changes for intents without the new key, and the Sync class's local variable that merely shares the class name is unaffected. The new public constants are additions only, and the tag strings keep their values.

A test should launch the activity with each tag in mixed case and check the current tab. It should also cover an unknown tag combined with each index, a missing extras bundle (tab 0), and an index of 1 alone, to pin the fallback path.

@@ -18,6 +18,18 @@
 	
 	private int tabIndex = 0;
 
+	/** Intent extra holding the zero-based position of the tab to open. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/** Intent extra holding the tag of the tab to open; a recognised tag wins over the index. */
+	public static final String EXTRA_TAB_TAG = "tabTag";
+
+	public static final String TAB_SAMPLES_TO_PAY = "Sample to Pay";
+	public static final String TAB_SAMPLES_TO_SHIP = "Samples To Ship";
+
+	// Must list the tags in the same order the tabs are added in onCreate.
+	private static final String[] TAB_TAGS = { TAB_SAMPLES_TO_PAY, TAB_SAMPLES_TO_SHIP };
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -35,7 +47,9 @@
 		if (extras != null)
 		{
 			// A missing key reads as 0, so the first tab opens by default.
-			tabIndex = extras.getInt("tabIndex");
+			tabIndex = extras.getInt(EXTRA_TAB_INDEX);
+			// A recognised tag overrides the index; otherwise the index stands.
+			tabIndex = findTabIndex(extras.getString(EXTRA_TAB_TAG), tabIndex);
 		} // if
 		
 		// Get the TabHost
@@ -44,19 +58,39 @@
 		// Add the first tab
 		Intent orderintent = new Intent().setClass(this, Samples_To_Pay.class);
 		View orderindicator = createTabView(this, "Sample To Pay");
-		TabSpec spec = tabHost.newTabSpec("Sample to Pay").setIndicator(orderindicator).setContent(orderintent);
+		TabSpec spec = tabHost.newTabSpec(TAB_SAMPLES_TO_PAY).setIndicator(orderindicator).setContent(orderintent);
 		tabHost.addTab(spec);
 
 		// Add the second tab
 		orderindicator = createTabView(this, "Samples To Ship");
 		orderintent = new Intent().setClass(this, Samples_To_Ship.class);
-		spec = tabHost.newTabSpec("Samples To Ship").setIndicator(orderindicator).setContent(orderintent);
+		spec = tabHost.newTabSpec(TAB_SAMPLES_TO_SHIP).setIndicator(orderindicator).setContent(orderintent);
 		tabHost.addTab(spec);
 
 		// Runs only after both tabs are added, so valid values are 0 (Sample To Pay) and 1
-		// (Samples To Ship), in the order added above.
+		// (Samples To Ship), in the order added above; a matching tag extra selects them too.
 		tabHost.setCurrentTab(tabIndex);
 	} // onCreate
+	
+	
+	/**
+	 * Returns the position of the tab whose tag matches the given name, ignoring case and
+	 * surrounding spaces, or the given fallback position when the name is null or matches no tab.
+	 */
+	private static int findTabIndex(final String tag, final int fallback)
+	{
+		if (tag != null)
+		{
+			for (int i = 0; i < TAB_TAGS.length; i++)
+			{
+				if (TAB_TAGS[i].equalsIgnoreCase(tag.trim()))
+				{
+					return i;
+				} // if
+			} // for
+		} // if
+		return fallback;
+	} // findTabIndex
 	
 	
 	/**
